The publisher always reports stream stats every two seconds once the answer arrives, and callers have no way to change that. Some screens want slower or faster reports, and some do not want them at all. Today the only choice is to live with a report every two seconds for as long as the connection is open.

Callers should be able to set the reporting period in milliseconds, either before or after the answer. A change made while reports are running should take effect at once. A period of zero or less should turn reporting off. Without any setting, the two-second default must stay.

At present `setAnswer` sets the remote description and then calls `startStats`. That method builds a daemon `Timer` and schedules a `TimerTask` with `STATS_PERIOD_MS` as both the delay and the period. The constant is 2000, so the first tick comes 2000 ms after the answer and then one every 2000 ms. The guard on `mStatsTimer != null` stops repeated answers from starting a second timer. `close` cancels the timer and clears the field. The class comment describes this fixed two-second behaviour, and the file header says the answer starts the stats timer. Nothing in the class lets a caller change the period. The session code builds the publisher and calls `createOffer`, `setAnswer` and `close`, so it is stuck with the constant too.

The wanted option is a period that the caller sets. I want it to work in three situations. Before the answer, the value should only be stored and then used when stats start. After the answer, the running timer should restart with the new period. With zero or a negative value, reporting should stop. `java.util.Timer` throws `IllegalArgumentException` for a period that is not positive, so "off" cannot simply be passed through to `schedule`. It has to be a case where no timer is built at all.

I can see two ways to do this. One is a constructor parameter. That would change the signature the session code calls, and it could not be changed once stats are running. The other is a synchronized setter that stores the period and, if stats are already active, cancels and reschedules. I prefer the setter. The constructor call stays as it is, and the value can be changed while stats run. The existing `STATS_PERIOD_MS` constant becomes the starting value of a new `mStatsPeriodMs` field, so a publisher nobody configures behaves exactly as before.

To know whether a call to the setter should restart anything, the class needs to know whether the answer has already started stats. `mStatsTimer` cannot tell me this. When reporting is turned off it is null even though stats are logically active, and a later call with a positive period has to bring reports back. So I add a flag, `mStatsStarted`. `startStats` sets it, and `close` clears it, so a period set after `close` only stores the value and does not build a timer for a closed connection. The flag and the period are only touched while holding the object lock. The setter, `startStats` and `close` are all synchronized, so none of them needs `volatile`.

To avoid two copies of the scheduling code, I split `startStats`. It now sets the flag, keeps the existing guard against a second timer, and calls a `scheduleStats` helper. The helper returns early when the period is not positive. Otherwise it builds the daemon timer and schedules the same `TimerTask` as today, with `mStatsPeriodMs` as delay and period. The body of the task does not change: capture size and fps from the stream, then `audioInputLevel` from `getStats`, then `onStreamStats`. Cancelling moves into a small `cancelStatsTimer` helper. The setter and `close` both use it, so the cancel-and-null sequence is written only once. The helpers are not synchronized themselves. Their comment notes that the caller must hold the lock, which is true for every caller.

Here are two examples. With the default and an answer at time zero, the first report comes at 2000 ms and then every 2000 ms, as before. If the caller then calls the setter with 5000 at 3000 ms, the 2000 ms timer is cancelled and a new one fires first at 8000 ms and then every 5000 ms. If instead the caller passes 0, the timer is cancelled, `scheduleStats` returns without building one, and no further `onStreamStats` calls come. Passing 2000 again later restarts reports, because `mStatsStarted` is still true. If the caller sets 10000 before the answer arrives, nothing is scheduled then. When `setAnswer` runs, the first report comes 10000 ms later.

There is one edge case I accept. A tick that has already called `getStats` before a restart can still deliver its result after the restart, because the callback does not check the timer. That gives at most one extra report, built from real data. The same thing can happen with `close` today, so I leave it alone. Repeated answers still start only one timer. When reporting is off, a repeated answer reaches `scheduleStats` and returns again, which is harmless.

Some comments become wrong and need fixing. The header says the answer starts the stats timer, and it now needs to mention the default, the setter and the off case. The Javadoc on the class says reports come every two seconds, and it should say that this is the default and can be changed. The timer comment says "2 s after the answer" and should talk about one period. The note on `close` says the lock is shared with `startStats` only, and it should include the setter.

A test should check several things. With no setting, the task is scheduled with 2000 ms delay and period. A period set before the answer is the one used when the answer starts stats. A change after the answer cancels the old timer and schedules a new one. Zero and negative values leave no timer and throw nothing. After `close`, calling the setter does not bring a timer back.

@@ -2,7 +2,8 @@
  * Drives one sending peer connection. The constructor adds every track of the local stream, and
  * createOffer leads to onCreateSuccess, which sets the local description and hands an offer JSON
  * to the observer. The caller passes the server's answer to setAnswer, which also starts the stats
- * timer. Each tick combines capture size and fps from the stream with audioInputLevel from
+ * timer; its period defaults to 2 s, can be changed with setStatsInterval and is off when not
+ * positive. Each tick combines capture size and fps from the stream with audioInputLevel from
  * getStats. SDP failures are reported as error 20004 tagged with the failing step, and close stops
  * the timer, closes the connection and notifies the observer.
  */
@@ -24,7 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * 推流的 peer：带上本地流的音视频轨生成 offer，收到 answer 后开始每 2 秒上报一次统计
+ * 推流的 peer：带上本地流的音视频轨生成 offer，收到 answer 后开始上报统计，默认每 2 秒一次，
+ * 可通过 setStatsInterval 调整或关闭
  */
 public class Publisher implements SdpObserver {
     private static final long STATS_PERIOD_MS = 2000;
@@ -32,6 +34,9 @@
     private final PublisherObserver mObserver;
     private final LocalStream mStream;
     private Timer mStatsTimer;
+    // Both guarded by the object lock.
+    private long mStatsPeriodMs = STATS_PERIOD_MS;
+    private boolean mStatsStarted;
 
     public Publisher(PeerConnectionFactory factory, LocalStream stream, PublisherObserver observer) {
         mObserver = observer;
@@ -55,13 +60,49 @@
         startStats();
     }
 
+    /**
+     * 设置统计上报间隔（毫秒），默认 2000；小于等于 0 表示关闭上报。
+     * If stats are already running the timer restarts with the new period; before the answer
+     * arrives the value is only stored and used once stats start.
+     */
+    public synchronized void setStatsInterval(long periodMs) {
+        mStatsPeriodMs = periodMs;
+        if (!mStatsStarted) {
+            return;
+        }
+        cancelStatsTimer();
+        scheduleStats();
+    }
+
     private synchronized void startStats() {
+        mStatsStarted = true;
         // This guard means repeated answers start only one timer.
         if (mStatsTimer != null) {
             return;
         }
-        // A daemon timer thread, so it does not keep the process alive; the first run is 2 s after
-        // the answer, then every 2 s.
+        scheduleStats();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelStatsTimer() {
+        if (mStatsTimer != null) {
+            mStatsTimer.cancel();
+            mStatsTimer = null;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Does nothing when reporting is off, since Timer rejects a
+     * period that is not positive.
+     */
+    private void scheduleStats() {
+        if (mStatsPeriodMs <= 0) {
+            return;
+        }
+        // A daemon timer thread, so it does not keep the process alive; the first run is one
+        // period after stats start, then once per period.
         mStatsTimer = new Timer("publisher-stats", true);
         mStatsTimer.schedule(new TimerTask() {
             @Override
@@ -77,7 +118,7 @@
                     mObserver.onStreamStats(s);
                 }, null);
             }
-        }, STATS_PERIOD_MS, STATS_PERIOD_MS);
+        }, mStatsPeriodMs, mStatsPeriodMs);
     }
 
     @Override
@@ -112,14 +153,12 @@
     }
 
     /**
-     * Shares the lock with startStats, so the timer is never being created and cancelled at the
-     * same time.
+     * Shares the lock with startStats and setStatsInterval, so the timer is never being created
+     * and cancelled at the same time; a later setStatsInterval only stores the period.
      */
     public synchronized void close() {
-        if (mStatsTimer != null) {
-            mStatsTimer.cancel();
-            mStatsTimer = null;
-        }
+        cancelStatsTimer();
+        mStatsStarted = false;
         mPeerConnection.close();
         mObserver.close();
     }
